Every player state change that reaches ReactVerticalSkinView starts its own coroutine on the main dispatcher, even when several arrive before the main thread gets to run any of them. During a burst this means needless allocations and main-queue messages while the UI thread is busy with playback. A burst should cost one trip through the main queue. Every state must still reach the view model, in arrival order, and only if the view model reports being attached at that moment. It is acceptable that states of one burst arrive back to back, ahead of other queued main-thread work.

onPlayerStateChanged is the method in this view that runs repeatedly while something is playing. After the super call it does one thing: it launches a coroutine that reads viewModel.isAttachedToWindow and, if the flag is true, passes the state to viewModel.onPlayerStateChanged. The work inside the coroutine is tiny, but the wrapping is not free. Each call allocates a coroutine with its Job, attaches it to the parent Job, and posts a message to the main looper.

The cost scales with the number of states, not with the number of times the main thread becomes free. Suppose states A, B and C arrive while the main thread is still busy with one message. Under the present lines that gives three launches, three child jobs and three queued messages, each of which does one flag read and at most one call. All three messages were waiting for the same moment, so two of them buy nothing.

The tempting shortcut is to keep only the newest state and drop the others. I reject it, because the present code delivers every state that finds the flag true, and the view model may well react to intermediate states, for example to a short-lived one between two others. Comparing states to skip duplicates has the same flaw and also relies on how PlayerControllerState defines equality. The saving has to come from the dispatching, not from the states.

Another option is Dispatchers.Main.immediate, which avoids the post when the caller is already on the main thread. That would run the view model inside the caller's stack, whereas today delivery always happens later. It would also do nothing for calls from a background thread. I keep Dispatchers.Main and note beside coroutineContext that the batching depends on every launch going through the main queue.

So I collect states in a list and let only the first state of a batch launch a delivery. Adding the state and checking that the list size is 1 happen under one lock, because nothing in these lines guarantees which thread calls onPlayerStateChanged. With A, B and C from before, A makes the size 1 and launches, B makes it 2 and C makes it 3, so neither of them launches. One message then delivers A, B and C in that order. A lone state still costs one launch, plus two short locks that will normally be uncontended.

The delivery swaps the filled list with an empty spare under the same lock and then walks the filled list without holding it. Calling the view model while holding the lock would block a player thread for as long as the view model and its observers take. Two lists that trade places also mean that a steady stream of states allocates no new list per batch. The spare is only touched on the main thread, and clearing the batch afterwards makes sure the view does not keep old states alive.

The swap also settles what happens when a state arrives during a delivery, including one that the view model itself triggers. That state goes into the other list, finds it empty, makes its size 1 and launches a fresh delivery. It is therefore handled on a later main-thread turn, as it is today, and is not pulled into the running loop. This keeps a view model that provokes new states from holding the main thread indefinitely.

The attached check needs care. The present coroutine reads the flag when it runs, not when the state arrives, and I keep that by reading isAttachedToWindow once per state inside the loop. If the view model stops being attached while it handles A, then B and C are dropped, just as their separate coroutines would have dropped them. If the flag is false throughout, all three are dropped. A single read before the loop would be cheaper by almost nothing and would get the first case wrong.

One difference is observable. If unrelated work is posted to the main thread between A and B, today it runs between their deliveries, while now B is delivered together with A before that work. If the work happens to detach the view, B now reaches the view model where it would previously have been dropped. The flag is still true when B is delivered, so the rule itself holds, and I consider this an acceptable price for batching. onRelease keeps its behaviour: it does not cancel a queued delivery today, and it will not afterwards.

If viewModel.onPlayerStateChanged throws, the exception still leaves the launched coroutine and fails the parent Job, because that is a plain Job and not a supervisor. The remaining states of that batch are lost, which matches today's outcome, since a failed parent cancels the other queued children as well. I clear the batch in a finally block so that the list goes back clean in any case. The constructor and the signature of onPlayerStateChanged stay the same, so the generated container binding that casts to this view is unaffected.

A test should use a main dispatcher that it can pause. Sending three states while it is paused should queue one task, and resuming should give the view model all three in order. A second case should clear the attached flag from within the handling of the first state and expect the other two to be dropped. A third should send a state from within the handling of another and expect it to arrive in a separate later task. Sending one state after two finished batches should deliver exactly that state, which proves that the list was cleared.

@@ -4,8 +4,9 @@
  * view model. The player view model arrives through bindPlayerViewModel, while setInfo passes the
  * skin options to the view model and the container binding to its accessibility service. Window
  * attach and detach register and unregister the view model, and onRelease tears down what setInfo
- * set up. Player state changes are posted to the main dispatcher and reach the view model only if
- * it still reports being attached.
+ * set up. Player state changes are collected in batches: the first state of a batch posts one
+ * delivery to the main dispatcher and later ones join it. Each state reaches the view model, in
+ * arrival order, only if the view model still reports being attached.
  */
 package com.syvetro.news.player.views
 
@@ -34,12 +35,31 @@
     attrs: AttributeSet?
 ) : SkinView(context, attrs), SkinViewInterface, CoroutineScope {
     /**
-     * Job plus the main dispatcher; launched blocks below execute on the UI thread.
+     * Job plus the main dispatcher; launched blocks below execute on the UI thread. A launch always
+     * goes through the main queue, even from the UI thread itself, and the batching of player
+     * states relies on that.
      */
     override val coroutineContext = Job() + Dispatchers.Main
 
     override val skinConfiguration: SkinConfiguration =
         SkinConfiguration(false)
+
+    /**
+     * Guards [pendingStates] and the swap with [spareStates], as states may arrive on any thread.
+     */
+    private val stateLock = Any()
+
+    /**
+     * States that wait for the next delivery, oldest first. A delivery is queued whenever this
+     * list is not empty.
+     */
+    private var pendingStates = ArrayList<PlayerControllerState>()
+
+    /**
+     * The list that takes the place of [pendingStates] when a delivery starts, so that batches
+     * reuse two lists instead of allocating new ones. Empty between deliveries.
+     */
+    private var spareStates = ArrayList<PlayerControllerState>()
 
     private val binding: PlayerReactVerticalSkinBinding
     /**
@@ -92,12 +112,14 @@
     override fun onPlayerStateChanged(state: PlayerControllerState) {
         super.onPlayerStateChanged(state)
 
-        // isAttachedToWindow is read inside the coroutine, so a state change is dropped if the
-        // flag is false by the time the main thread runs it.
-        launch {
-            if (viewModel.isAttachedToWindow.get()) {
-                viewModel.onPlayerStateChanged(state)
-            }
+        // Only the first state of a batch needs a coroutine; the others are picked up by the
+        // delivery that is already queued.
+        val startsBatch = synchronized(stateLock) {
+            pendingStates.add(state)
+            pendingStates.size == 1
+        }
+        if (startsBatch) {
+            launch { deliverPendingStates() }
         }
     }
 
@@ -108,4 +130,29 @@
         viewModel.onRelease()
         viewModel.playerA11yService.releaseBinding()
     }
+
+    /**
+     * Hands the collected states to the view model in arrival order. Runs on the UI thread only.
+     * States that arrive meanwhile start a new batch, which is delivered on a later turn.
+     */
+    private fun deliverPendingStates() {
+        val batch = synchronized(stateLock) {
+            val collected = pendingStates
+            pendingStates = spareStates
+            spareStates = collected
+            collected
+        }
+
+        try {
+            for (index in batch.indices) {
+                // isAttachedToWindow is read for each state, so a state change is dropped if the
+                // flag is false by the time its turn comes.
+                if (viewModel.isAttachedToWindow.get()) {
+                    viewModel.onPlayerStateChanged(batch[index])
+                }
+            }
+        } finally {
+            batch.clear()
+        }
+    }
 }
